The dashboard tests mostly check each figure once, against the server's starting data. That leaves several gaps. Nothing shows that a whole or zero balance still gets two decimals. Nothing shows that the downline dialog reads the child's current balance rather than an old one. A banner reload could leave extra indicator dots and no test would notice. Sign-in is never checked to store the login, and cancelling logout is never checked to keep it. A payment result whose only entry has an unknown status is also untested. These cases should be pinned down so a regression in any of them fails the suite.

The suite signs in through `signIn`, spins the looper with `waitFor` or `waitForDialog`, and compares what the screen shows with what the local server holds. Most numbers it checks are the server's starting values: "5000.00" and "50000.00" for the two balances, the three banners, and the downline answer with "Prepaid Balance : 5000.00". Only one test changes server data during a run. `refreshShowsTheBalanceThatChangedOnTheServer` sets the retailer's prepaid amount to 4321.50 and waits for "4321.50". Every amount it uses already carries a fractional part, so the comment "shown with two decimals" is backed only by values that have decimals to start with.

I want to widen the coverage without touching any existing check. The first thing the code suggests is a small helper that sets a user's prepaid balance on the server, taps refresh, and waits for the expected text. The existing refresh test does exactly these three steps inline. Moving them into `refreshTo(main, user, prepaid, shown)` lets the old test keep its 4321.50 case and lets a new test run several cases. The helper uses `server.users`, which the file only ever reaches from instance methods, so I make the helper an instance method too rather than guessing whether `server` is static.

The new refresh test signs in as the distributor. It refreshes to "7" and expects "7.00", then to "0" and expects "0.00". Under the present lines neither case is exercised. A formatter that only echoed the server's string would pass every current test, because "4321.50", "5000.00" and "50000.00" already read the same either way. With the new test, `new BigDecimal("7")` on the server has to appear as "7.00" on the dashboard. The zero case matters because a display that hides or blanks an empty balance would otherwise go unnoticed. Each wait can only pass after a new request, since the value shown before it differs ("50000.00", then "7.00"). After both refreshes the test asserts that `dmrCategory` is still GONE and `ll_exchange_money` still VISIBLE. Sign-in decides the role tiles, and a refresh is not supposed to reset them to the retailer's layout.

The downline dialog has a similar gap. `downlineBalanceShowsAChildsBalances` expects "Prepaid Balance : 5000.00", which is the retailer's starting amount. A phone that answered from its own earlier data would pass that test. The new test signs in as the distributor, then sets the retailer's prepaid amount on the server to 1234.50. Only after that does it call `askDownline(main, RETAILER)`. It expects "Name : Ravi Stores\nPrepaid Balance : 1234.50\nUtility Balance : 2000.00". The utility line stays at 2000.00 because I only change `prepaid`; that is the only user field the file touches, and I won't guess at the name of the other one. Like the existing test, it checks that the input dialog closes on a good answer. It also checks that the distributor's own banner balance still reads "50000.00", so the dashboard's own figure is not overwritten with the child's.

The banner test checks the pager after a reload but not the dot indicator. The second test waits for `image_count` to hold three children, one per banner. After `UtilMethods.INSTANCE.Banner(main, null)` runs a second time, the pager gets a new adapter. The indicator, however, could keep the old dots and add three more. I assert that the indicator still holds exactly three children. I place this after the 2000 ms `idleFor` rather than right after the adapter wait, because by then everything the reload scheduled has probably run. An assertion made right after the adapter changes could see a count of three that was still the old one, and only later grow to six. I don't use `waitFor` for this: the count already starts at three, so a wait would pass at once and prove nothing.

The stored login is another gap. The logout test checks that the login preference is null at the end, but no test shows it was ever set. If sign-in stopped storing it, that null check would still pass, trivially. I add a static `storedLogin(Context)` helper that reads `ApplicationConstant.INSTANCE.loginPref` from `prefNameLoginPref`. The sign-in test now asserts that it is non-null for the retailer right after the balance check. The logout test uses the same helper for its final null check; the check is just as strict, only shorter to read. The helper also lets the logout test assert something it skips today: after "No,cancel!" and the "Cancelled!" notice, the stored login is still there. At the moment, a cancel that cleared the session would go unseen, because the check for "no activity started" says nothing about preferences. These assertions need `assertNotNull`, so I import it statically beside the other JUnit asserts.

The payment-result test feeds three entries at once: status 001, 777 and 009. It then counts three toasts in total, one summary toast and one each for 001 and 009. The comment says status 777 gets no toast of its own, but that claim is only implied by the total. If 777 produced a toast and some other toast went missing, the count could still be three. The new test sends a response whose only entry has StatusCode "777", with request code 1, result code 2 and Message extra "back", the same as the existing call. Under the present behaviour, as the existing test describes it, that should give exactly one toast: "Mess 1 2 back, " followed by the raw response. So `shownToastCount()` must be 1, and the latest toast must equal that summary.

The existing test's total of three also implies that signing in as the retailer shows no toast. I rely on the same fact for the count of one, and I probably need nothing more. If sign-in ever did show a toast, the existing test would fail first.

I thought about extending the password test in the other direction, to cover more Retrofit annotations. That test has a separate purpose, and this work is about what the dashboard shows, so I leave it as it is. I also considered checking the other operator kinds in the stored operator list. But the file only uses `getPrepaidOperator` and `getElectricityOperator`, and inventing getter names would not be grounded in anything, so that stays untouched as well.

I considered making the refresh helper build its own expected string from the server value. That would hide the very formatting the test is meant to pin down, so the caller passes both the raw amount and the expected text.

As for edge cases: "7" and "0" are the interesting inputs for a two-decimal display. "7.00" and "0.00" are the only outputs consistent with the comment in the sign-in test. Each wait message includes the expected text, so a timeout names the value that never appeared. In the downline test, the balance change has to come after `signIn`. Otherwise the sign-in itself could carry the new figure, and the test would no longer prove a fresh read.

None of the existing assertions is weakened. The refresh test keeps its exact value and wait, now written as a helper call. The logout test's final null check is the same check written through the helper. The payment and downline tests are new methods and leave the old ones untouched. Nothing outside the test class changes, and no server data format or preference key changes. The helpers only read keys that the file already reads.

@@ -39,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
         MainActivity retailer = signIn(RETAILER);
         // The balance is the server's prepaid amount for this user, shown with two decimals.
         assertEquals("5000.00", text(retailer.findViewById(R.id.balancePrepaid)));
+        // Sign-in stores the login that logout later clears.
+        assertNotNull(storedLogin(retailer));
         LinearLayout dots = retailer.findViewById(R.id.image_count);
         // Banners load after the balance, so the test waits; the indicator holds one child per
         // banner, and the server has three.
@@ -106,6 +109,10 @@
         // moves from page 0 to page 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, pager.getCurrentItem());
+        // By now the reload has settled; it replaces the indicator's dots rather than adding three
+        // more to them.
+        LinearLayout dots = main.findViewById(R.id.image_count);
+        assertEquals(3, dots.getChildCount());
 
         // commitNow removes the fragment in the container at once, before the clock moves again.
         main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentById(R.id.container)).commitNow();
@@ -136,9 +143,28 @@
     public void refreshShowsTheBalanceThatChangedOnTheServer() {
         MainActivity main = signIn(RETAILER);
         // The server's balance is changed directly, so only a new request can show 4321.50.
-        server.users.get(RETAILER).prepaid = new BigDecimal("4321.50");
+        refreshTo(main, RETAILER, "4321.50", "4321.50");
+    }
+
+    @Test
+    public void refreshShowsWholeAndZeroBalancesWithTwoDecimalsAndKeepsTheRoleTiles() {
+        MainActivity main = signIn(DISTRIBUTOR);
+        // A whole amount and zero still get two decimals on the dashboard.
+        refreshTo(main, DISTRIBUTOR, "7", "7.00");
+        refreshTo(main, DISTRIBUTOR, "0", "0.00");
+        // A refresh reloads the figures only; the distributor's tiles stay as sign-in left them.
+        assertEquals(View.GONE, main.findViewById(R.id.dmrCategory).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_exchange_money).getVisibility());
+    }
+
+    /**
+     * Sets the user's prepaid balance on the server, taps refresh and waits until the dashboard
+     * shows the expected text; the wait fails the test if that text never appears.
+     */
+    private void refreshTo(MainActivity main, String user, String prepaid, String shown) {
+        server.users.get(user).prepaid = new BigDecimal(prepaid);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
-        waitFor("the new balance", () -> text(main.findViewById(R.id.balancePrepaid)).equals("4321.50"));
+        waitFor("the balance " + shown, () -> text(main.findViewById(R.id.balancePrepaid)).equals(shown));
     }
 
     @Test
@@ -188,6 +214,19 @@
     }
 
     @Test
+    public void downlineBalanceReadsTheChildsCurrentBalanceFromTheServer() {
+        MainActivity main = signIn(DISTRIBUTOR);
+        // The child's balance changes after the distributor signs in, so 1234.50 can show only if
+        // the dialog asks the server at the time of the tap.
+        server.users.get(RETAILER).prepaid = new BigDecimal("1234.50");
+        Dialog input = askDownline(main, RETAILER);
+        waitForDialog("Name : Ravi Stores\nPrepaid Balance : 1234.50\nUtility Balance : 2000.00");
+        assertFalse(input.isShowing());
+        // The distributor's own balance on the dashboard is left as it was.
+        assertEquals("50000.00", text(main.findViewById(R.id.balancePrepaid)));
+    }
+
+    @Test
     public void downlineBalanceOfANumberOutsideTheDownlineGetsTheServersMessage() {
         MainActivity main = signIn(RETAILER);
         Dialog input = askDownline(main, PIN_RETAILER);
@@ -203,6 +242,8 @@
         // The first confirmation is refused, which shows a cancelled notice and starts nothing.
         tapInDialog("No,cancel!");
         assertTrue(dialogTexts().contains("Cancelled!"));
+        // A cancelled logout keeps the stored login.
+        assertNotNull(storedLogin(main));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.ll_logout).performClick();
@@ -215,8 +256,7 @@
         // start fails unless the next intent queued by the dashboard names LoginActivity.
         start(LoginActivity.class, main);
         // Logout also removes the stored login from its preferences.
-        assertNull(main.getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE)
-                .getString(ApplicationConstant.INSTANCE.loginPref, null));
+        assertNull(storedLogin(main));
     }
 
     @Test
@@ -240,4 +280,21 @@
         // latest toast.
         assertEquals("Message :Failed\nRRN :R3\nCustNo :C3\nbankmessage :declined\n", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void paymentResultWithOnlyAnUnknownStatusShowsJustTheSummaryToast() {
+        MainActivity main = signIn(RETAILER);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        String response = "[{\"Message\":\"Other\",\"StatusCode\":\"777\",\"RRN\":\"R2\",\"CustNo\":\"C2\",\"bankmessage\":\"-\"}]";
+        home.onActivityResult(1, 2, new Intent().putExtra("Response", response).putExtra("Message", "back"));
+        // Status 777 adds no toast of its own, so the summary toast is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Mess 1 2 back, " + response, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The login stored by sign-in, or null once logout has removed it. */
+    private static String storedLogin(Context context) {
+        return context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE)
+                .getString(ApplicationConstant.INSTANCE.loginPref, null);
+    }
 }
